Every row this adapter produces is reported to the RecyclerView under the same view type, whichever of the module, list or stream layouts it uses. A cached holder with one layout can then be reused by an adapter that expects another, and the cast in binding crashes. Each layout should be recycled only as its own kind.

The adapter keeps the display type in mType and switches on it in both onCreateViewHolder and onBindViewHolder. It never overrides getItemViewType, so the RecyclerView sees view type 0 for every row. It files all cached holders under that one key, whether they hold a module, list or stream binding. Inside a single adapter this works, because every row uses the same layout. The fragment, though, builds a new ProductsListAdapter with a different type whenever the display type changes. Whenever the recycled view pool survives that change, the RecyclerView believes any cached holder fits the new adapter. That happens with a pool shared across lists, with swapAdapter, or with any other reuse path. onBindViewHolder then trusts mType and casts the holder blindly.

For example, say module holders were cached by the adapter built with type 0 and an adapter with type 1 takes over. Today both report view type 0, so the pool can hand it a ProductsListTypeModuleViewHolder. The cast to ProductsListTypeListViewHolder then throws a ClassCastException. After the fix the module holders are cached under key 0 and the list adapter asks for key 1. No holder with the wrong layout ever reaches it, and it inflates fresh list rows instead.

The fix is to let the view type carry the layout choice. getItemViewType returns mType. onCreateViewHolder switches on the viewType it is given, and onBindViewHolder switches on holder.getItemViewType(). Creation and binding then key on what the RecyclerView actually stored, not on a field of whichever adapter happens to be attached. I could also guard the casts with instanceof checks, but that would only hide the mismatch and bind nothing. Reporting the true type fixes the pool's bookkeeping at its source.

Values other than 0 and 1 still fall to the default stream branch in both switches, because getItemViewType passes mType through unchanged. Within one adapter the behaviour is identical, since every row still reports the same type. The header comment that says both methods switch on the same field has to be reworded. A test should pin down that adapters built with 0, 1 and 2 report those values from getItemViewType, and that binding a holder created for another type is never attempted through a shared pool.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the products held by a Products object, inflating one of three item
  * layouts chosen by a display type fixed at construction. The type is 0 for module, 1 for list,
- * and any other value for stream. Creation and binding switch on the same field, so each holder is
- * cast back to the class that was created for it. The fragment builds a new adapter whenever the
- * display type changes.
+ * and any other value for stream. The display type is reported as the item view type, and creation
+ * and binding switch on that view type, so each holder is cast back to the class that was created
+ * for it even when recycled holders outlive an adapter. The fragment builds a new adapter whenever
+ * the display type changes.
  */
 package it.isplus.isplus.ecommerce.product.list;
 
@@ -41,13 +42,19 @@
         this.mType = type;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keys recycled holders by layout, so a holder is only reused for the layout it was inflated with.
+        return mType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
 
-        switch (mType) {
+        switch (viewType) {
             case TYPE_MODULE:
                 EcommerceProductItemTypeModuleBinding itemModuleBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.ecommerce_product_item_type_module, parent, false);
@@ -70,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (mType) {
+        switch (holder.getItemViewType()) {
             case TYPE_MODULE:
                 ProductsListTypeModuleViewHolder productModuleHolder = (ProductsListTypeModuleViewHolder) holder;
                 productModuleHolder.bind(mProducts.getProducts().get(position));
